The violation-inquiry test says the button that adds a car is enabled only when plate, city and VIN are filled, but it proves only part of that rule. The plate is never emptied once the other fields are filled. The missing-VIN check runs while the engine number is empty too, so it cannot tell which of the two blocks the button. Nothing shows that a car can be added without an engine number. Each required field should be pinned on its own, along with the engine number being optional, so that a wrong form rule fails a test.

The comment above addsCarForViolationInquiry states a precise rule: the add button is enabled only when plate, city and VIN are filled. The engine number appears among the inputs but not among the conditions. That makes the rule a claim about four fields, three that matter and one that does not. I want the tests to fail when any part of that claim stops being true, and the present steps do not do that.

The first disabled check comes right after the plate is set to "B12345". At that point the city already holds 深圳市, while the VIN and the engine number are both empty. The comment credits the disabled button to the missing VIN, but the missing engine number explains it equally well. The next two steps then fill the VIN with "LSVAB4187E2123456" and the engine with "EA211" back to back, with no check between them, so the two causes are never separated.

A concrete wrong form shows the hole. Suppose the button looked at plate, city and engine and ignored the VIN. With plate "B12345", city 深圳市 and no engine it would be disabled, so the present check passes. With "EA211" filled in, the form would already be enabled without a VIN, and no step looks at that moment. If the engine goes in first and the button is checked again before the VIN is typed, the correct form is still disabled while the wrong one is enabled, and the test fails there.

The plate has a different gap. It is filled before any check of the button and is not emptied afterwards, so every check happens with a plate present. A form that forgot the plate altogether would go unnoticed. The city is handled better: it is cleared while the VIN and engine are filled, and the comment there says this shows the city is required. I want that same treatment, one field emptied while the others stay filled, for all three required fields.

The optional engine number is the last piece. In the present flow the button is only expected to be usable once the engine has been given, so a form that started to demand it would still pass. The stated rule implies that plate, city and VIN are enough, so I assert that directly with the engine field empty. I am reading this from the comment rather than from the screen's code, so it probably holds but should be confirmed by running the test against the form.

I considered putting every combination into the existing test, but that test tells a story: open the form, pick a region, fill it in, submit, see the car panel. Clearing and restoring each field in the middle would bury that story. So the existing test gets only the engine-before-VIN step, which costs one extra check and keeps the disabled check already there, and the full rule gets a test of its own, addCarNeedsPlateCityAndVinButNoEngine.

The new test starts from a form where the button is enabled: region 粤, plate "B12345", the city as it starts, the VIN filled and the engine explicitly emptied. Then it goes over plate, city and VIN. For each one it remembers the text, empties the field, expects the button to be disabled, puts the text back and expects it to be enabled again. The second check matters, because without it a button that stayed disabled after the first clearing would make the later disabled checks pass for the wrong reason.

For the plate, for example, emptying "B12345" leaves 深圳市 and the VIN in place, so only the plate can be the cause of a disabled button. Since the three fields share one loop, a bare assertion failure would not say which field broke the rule. I therefore pass the resource entry name of the field as the assertion message, which reads for instance as et_violation_car_vin.

Two tests now need the same opening steps, so I move them into helpers. openAddCar taps the button on the violation tab, takes the next screen and keeps the check that it is AddCarForViolationActivity. pickPlateRegion opens the picker, clicks the region and keeps the check that the form shows it, so neither assertion is lost. Both are instance methods, because I have not confirmed that the inherited tap, next and clickRow are static.

I pick the region in the new test even though the stated rule does not mention it. Whether the form also needs a chosen region is an open question the comment leaves alone, and choosing one keeps it from interfering with the fields under test. I also leave whitespace-only input out, since nothing here says how the form should treat it. The new test stops at the button's state, because submitting and the car panel already belong to addsCarForViolationInquiry.

@@ -50,25 +50,38 @@
         assertFalse(visibleTexts(list).contains("福田汽修厂"));
     }
 
-    /** Violation inquiry: add a car (plate region, plate, city, VIN, engine); "add" is enabled only when plate, city and VIN are filled. */
-    @Test
-    public void addsCarForViolationInquiry() {
-        Activity a = carServices(3);
+    /** Opens the add-car form from the violation tab. */
+    private Activity openAddCar(Activity a) {
         tap(a, R.id.btn_violation_inquiry_add_car);
         Activity add = next(a);
         assertEquals(AddCarForViolationActivity.class, add.getClass());
-        // The city field starts out filled with 深圳市, so only the plate and VIN are left to fill.
-        assertEquals("深圳市", ((EditText) add.findViewById(R.id.et_violation_car_city)).getText().toString());
+        return add;
+    }
+
+    /** Picks the plate region on the add-car form and checks that the form shows it. */
+    private void pickPlateRegion(Activity add, String region) {
         tap(add, R.id.ll_inquiry_car_num_region_selector);
         // The region picker is an AlertDialog list; clickRow matches the item's string first and
         // then the row's visible texts.
-        clickRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "粤");
-        assertTrue(visibleTexts(add).contains("粤"));
+        clickRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), region);
+        assertTrue(visibleTexts(add).contains(region));
+    }
+
+    /** Violation inquiry: add a car (plate region, plate, city, VIN, engine); "add" is enabled only when plate, city and VIN are filled. */
+    @Test
+    public void addsCarForViolationInquiry() {
+        Activity a = carServices(3);
+        Activity add = openAddCar(a);
+        // The city field starts out filled with 深圳市, so only the plate and VIN are left to fill.
+        assertEquals("深圳市", ((EditText) add.findViewById(R.id.et_violation_car_city)).getText().toString());
+        pickPlateRegion(add, "粤");
         ((EditText) add.findViewById(R.id.et_violation_car_num)).setText("B12345");
         // With only the plate filled and no VIN, "add" must stay disabled.
         assertFalse(add.findViewById(R.id.btn_violation_inquiry_add).isEnabled());
+        ((EditText) add.findViewById(R.id.et_violation_car_engine)).setText("EA211");
+        // An engine number does not stand in for the VIN, so "add" is still disabled.
+        assertFalse(add.findViewById(R.id.btn_violation_inquiry_add).isEnabled());
         ((EditText) add.findViewById(R.id.et_violation_car_vin)).setText("LSVAB4187E2123456");
-        ((EditText) add.findViewById(R.id.et_violation_car_engine)).setText("EA211");
         ((EditText) add.findViewById(R.id.et_violation_car_city)).setText("");
         // The VIN and engine are now filled but the city is empty, so "add" is still disabled;
         // this shows the city is required too.
@@ -79,6 +92,31 @@
         // the car panel.
         returnResult(a, add);
         assertTrue(a.findViewById(R.id.ll_car_violation_panel).isShown());
+    }
+
+    /** Violation inquiry: plate, city and VIN are each required on their own; the engine number is optional. */
+    @Test
+    public void addCarNeedsPlateCityAndVinButNoEngine() {
+        Activity add = openAddCar(carServices(3));
+        pickPlateRegion(add, "粤");
+        EditText plate = add.findViewById(R.id.et_violation_car_num);
+        EditText city = add.findViewById(R.id.et_violation_car_city);
+        EditText vin = add.findViewById(R.id.et_violation_car_vin);
+        plate.setText("B12345");
+        vin.setText("LSVAB4187E2123456");
+        ((EditText) add.findViewById(R.id.et_violation_car_engine)).setText("");
+        // The city keeps the value it starts with, so only the engine is empty here.
+        assertTrue(add.findViewById(R.id.btn_violation_inquiry_add).isEnabled());
+        // Each required field is emptied while the other two stay filled, then restored, so a
+        // disabled "add" can only come from that field; the message names it.
+        for (EditText required : new EditText[] {plate, city, vin}) {
+            String name = add.getResources().getResourceEntryName(required.getId());
+            String filled = required.getText().toString();
+            required.setText("");
+            assertFalse(name, add.findViewById(R.id.btn_violation_inquiry_add).isEnabled());
+            required.setText(filled);
+            assertTrue(name, add.findViewById(R.id.btn_violation_inquiry_add).isEnabled());
+        }
     }
 
     private static ListView providers(Activity a) {
